The toggle button and the area below it can drift apart. Changing the display, caption or legend mode while the area is open can leave the button down over a hidden area, and leaving legend mode can show the area under a raised button or lose the caption. Clicks on a caption given at construction do nothing, while a replaced caption still listens. The area should keep its open or closed state through such changes, with exactly the current caption, visible again once replaced, reacting to clicks. Calling code should also be able to ask whether the area is open, and to open or close it.

The widget has one piece of real state, whether the area is open, and today it is spread over the button's down state and the visibility of several widgets. onClick keeps these together with care, but the layout in showL does not look at the button at all. In legend mode it builds a new LegendWidget and hides it unconditionally; in plain mode it puts the display back with whatever visibility it happens to have. The header comment says every setter ends in show(), so any setter can knock the two apart.

The clearest case is legend mode with the area open. The button is down, lw is visible and the caption is hidden. If setDisplay is called now, showL creates a fresh lw and calls setVisible(false) on it, while nothing brings the caption back. The user is left with a pressed button and nothing else. The next click raises the button, hides the already hidden lw and shows the caption, so it takes two clicks to reach the new content. With the layout reading the button, the same call sees isDown() as true, makes the new lw visible and keeps the caption hidden.

The opposite drift comes from leaving legend mode. showL makes the display visible inside the hidden legend, which is right as long as the legend wraps it. When setLegend(false) runs with the button up, the plain branch places that display in the table without touching its visibility, so the area stands open under a raised button. If the button is down at that moment, the display is correctly visible, but the caption that the legend had displaced stays hidden, because the plain branches of onClick never touch it.

I want one record of the state, and the button is the natural place. onClick already depends on the button having flipped before the click arrives, and the caption branch already writes to it with setDown. A separate boolean field would need updating in the same places and could go stale whenever something in the package sets the button directly. So isOpen simply returns updownToggleButton.isDown(), and everything else asks that.

The two halves of onClick then collapse. A button click runs switchArea with the state the button already has. A caption click calls setOpen with the opposite of the current state, which sets the button and then runs the same switchArea. The legend and plain cases keep their order of calls, so a legend still opens before the caption goes. The caption branch now sets the button before the area changes rather than after; both happen in the same handler.

setOpen is public because the machinery for a caption click is exactly what calling code lacks. It returns early when the requested state is the present one. That matters with effects on: running appear on an area that is already visible would probably replay the animation for no reason. isOpen is public for the same audience, so nobody has to reach for the button or infer the state from the display's visibility, which in legend mode is true even when the area is closed.

Opening from code raises a case clicks cannot: the widget may not be on the page yet. An appear or fade on a detached element gives nobody anything to watch, and I do not want the result to hang on how the effect library treats such elements. So conditionalShow and conditionalHide use the effect only when the widget is attached and otherwise set visibility directly. A click can only come from an attached widget, so clicks behave as before.

In showL I read updownToggleButton.isDown() directly rather than through isOpen(). The constructor calls showL, and the comment above it says it exists to avoid subclass trouble; calling a new overridable method from there would bring that trouble back. The button is created by a field initializer, so it is there by then, and it starts up, which means a freshly built widget is still closed. In the plain branch, and for the legend itself, visibility is set before the widget goes into the table, so a new part does not flash.

The layout hides the caption only when the legend is open, and never forces it visible. I considered setting it in both directions, but then a caller who deliberately hid the label would see it reappear on an unrelated setter. Instead restoreCaption undoes exactly what the open legend did, and runs before setLegend or setCaption changes anything. If the legend stays on, the following layout hides the current caption again.

The caption's listener has two faults of its own. The constructor sets the label's style but never registers the widget on it, so a caption handed over there never reaches the caption branch; only setCaption registers it. And setCaption only ever adds. Passing the same label twice registers twice, and one click on a closed area then runs the caption branch two times: the first opens it and puts the button down, the second finds the button down and closes it again, so the click appears dead. With removal before adoption there is one registration, and the click leaves the area open.

A different label passed to setCaption is also better served. Today the old label keeps its registration; its clicks reach onClick but match neither branch, so they are harmless yet hold a pointless reference to the widget. If the same label is later handed back, the stale registration adds to the new one. I share the style and registration steps in a private adoptCaption used by both the constructor and setCaption, so the two paths cannot differ again.

One compatibility point needs checking. Code that worked around the silent constructor by adding the widget to the label as a click listener itself would now get two toggles per click and should drop that line. Code that did so by calling setCaption with the same label is fine. Likewise, anyone who used setDisplay to collapse an open area will now find the new display open; since the button stayed down before, that was probably never a deliberate use.

What remains imperfect is a layout that lands while a fade is still running. If legend mode is switched off while the caption is fading out, the caption is made visible and the fade may still finish and hide it. Cancelling effects would need a handle on them, and conditionalHide passes none back, so I leave that case alone.

Tests should pin the pairing of button and area. For each of the four combinations of legend and open, calling setDisplay, setCaption and setLegend should leave isOpen unchanged, with the visible part agreeing with it and the caption hidden only in the open legend. A caption from the constructor should toggle on one click, a label set twice should also toggle once, and a replaced label should do nothing. Finally, setOpen with effects on, before the widget is attached, should leave the area visible and the button down.

@@ -2,8 +2,9 @@
  * Shows a toggle button and a caption above a collapsible area. The area holds either the display
  * widget or, in legend mode, a LegendWidget wrapping it. Clicks on the button or the caption
  * switch what is visible through conditionalShow and conditionalHide, which either run the effect
- * library's appear and fade or set visibility directly. Every setter stores its value and calls
- * show(), which lays out the table again from the current fields.
+ * library's appear and fade or set visibility directly. The setters of the parts and flags store
+ * their value and call show(), which lays out the table again from the current fields and keeps
+ * the area open or closed as it was. setOpen does from code what a click does.
  */
 package com.rennero.raymedi.common.gwt.client;
 
@@ -25,7 +26,7 @@
 	Image downImg=new Image("../images/down.gif");
 	/**
 	 * Passing this as listener routes the button's clicks to onClick, which reads isDown to learn
-	 * the new state.
+	 * the new state. Its down state is the only record of whether the area is open.
 	 */
 	ToggleButton updownToggleButton=new ToggleButton(upImg,downImg,this);
 	/**
@@ -51,8 +52,7 @@
 		super();
 		this.display=display;
 		this.display.setVisible(false);//to avoid flashing
-		this.caption=caption;
-		this.caption.setStyleName("gwt-normal-cursor");//avoids hourglass cursor
+		adoptCaption(caption);
 		this.showL();
 	}
 	
@@ -61,43 +61,47 @@
 		if(sender.equals(updownToggleButton)) {
 			// The button has already flipped by the time the click arrives, so down means the area
 			// should open.
-			if(updownToggleButton.isDown()){//show
-				if(isLegend()) {
-					conditionalShow(lw);
-					conditionalHide(caption);
-				} else {
-					conditionalShow(display);
-				}
+			switchArea(isOpen());
+		}
+		else if(sender.equals(caption)) {
+			// A caption click does not move the button, so setOpen flips it along with the area.
+			setOpen(!isOpen());
+		}
+	}
+
+	//open state
+	public boolean isOpen() {
+		return updownToggleButton.isDown();
+	}
+
+	/**
+	 * Opens or closes the area as a click would, keeping the arrow in step. Asking for the state
+	 * the area is already in does nothing.
+	 */
+	public void setOpen(boolean open) {
+		if(open==isOpen())
+			return;
+		updownToggleButton.setDown(open);
+		switchArea(open);
+	}
+
+	/**
+	 * Changes what is visible to match a button that has already been flipped.
+	 */
+	private void switchArea(boolean open) {
+		if(open) {
+			if(isLegend()) {
+				conditionalShow(lw);
+				conditionalHide(caption);
+			} else {
+				conditionalShow(display);
 			}
-			else{//hide
-				if(isLegend()) {
-					conditionalHide(lw);
-					conditionalShow(caption);
-				} else {
-					conditionalHide(display);
-				}
-			}
-		}
-		else if(sender.equals(caption)) {
-			// A caption click flips the button itself through setDown, keeping the arrow in step
-			// with the area.
-			if(!updownToggleButton.isDown()) {//show
-				if(isLegend()) {
-					conditionalShow(lw);
-					conditionalHide(caption);
-				} else {
-					conditionalShow(display);
-				}
-				updownToggleButton.setDown(true);
-			}
-			else {//hide
-				if(isLegend()) {
-					conditionalHide(lw);
-					conditionalShow(caption);
-				} else {
-					conditionalHide(display);
-				}
-				updownToggleButton.setDown(false);
+		} else {
+			if(isLegend()) {
+				conditionalHide(lw);
+				conditionalShow(caption);
+			} else {
+				conditionalHide(display);
 			}
 		}
 	}
@@ -112,7 +116,7 @@
 	}
 	
 	protected void conditionalShow(Widget w) {
-		if(isEffects())
+		if(isEffects() && isAttached())//no effect while off the page
 			effectShow(w);
 		else
 			normalShow(w);
@@ -126,12 +130,15 @@
 		Effect.fade(w);
 	}
 	protected void conditionalHide(Widget w) {
-		if(isEffects())
+		if(isEffects() && isAttached())//no effect while off the page
 			effectHide(w);
 		else
 			normalHide(w);
 	}
 	
+	/**
+	 * Lays out the table again. The area stays open or closed as the button says.
+	 */
 	public void show() {
 	showL();
 	}
@@ -142,14 +149,19 @@
 		this.setWidget(0, 1, caption);
 		// Row 1 spans both columns so the area sits under the button and the caption.
 		this.getFlexCellFormatter().setColSpan(1, 0, 2);
-		// In legend mode the legend starts hidden while the display inside it is made visible, so
-		// opening the legend shows its contents at once.
+		// Asks the button and not isOpen, because the constructor comes through here too.
+		boolean open=updownToggleButton.isDown();
+		// In legend mode the display is always visible inside the legend, so showing the legend
+		// shows its contents at once. An open legend takes the place of the caption.
 		if(legend) {
 			lw=new LegendWidget(caption.getText(),display);
+			lw.setVisible(open);
 			this.setWidget(1, 0, lw);
-			lw.setVisible(false);
 			display.setVisible(true);
+			if(open)
+				caption.setVisible(false);
 		} else {
+			display.setVisible(open);
 			this.setWidget(1, 0, display);
 		}
 	}
@@ -159,9 +171,11 @@
 		return display;
 	}
 
+	/**
+	 * Replaces the content of the area. The layout decides whether it is visible.
+	 */
 	public void setDisplay(Widget display) {
 		this.display = display;
-		this.display.setVisible(false);//to avoid flashing
 		show();
 	}
 
@@ -172,10 +186,28 @@
 	/**
 	 * Registering this widget as listener lets caption clicks reach the caption branch of onClick.
 	 */
-	public void setCaption(Label caption) {
+	private void adoptCaption(Label caption) {
 		this.caption = caption;
 		this.caption.setStyleName("gwt-normal-cursor");//avoids hourglass cursor
 		this.caption.addClickListener(this);
+	}
+
+	/**
+	 * Brings back a caption hidden by an open legend. To be called before the caption or the
+	 * legend flag changes; the next layout hides the caption again if it still has to.
+	 */
+	private void restoreCaption() {
+		if(isLegend() && isOpen())
+			caption.setVisible(true);
+	}
+
+	/**
+	 * Replaces the caption. The old one no longer switches the area.
+	 */
+	public void setCaption(Label caption) {
+		restoreCaption();
+		this.caption.removeClickListener(this);
+		adoptCaption(caption);
 		show();
 	}
 
@@ -190,6 +222,7 @@
 		return legend;
 	}
 	public void setLegend(boolean legend) {
+		restoreCaption();
 		this.legend = legend;
 		show();
 	}
